The brewing stand panel draws its fuel socket, the rounded pocket under the tubes, but the socket always looks empty. A stand with a full charge of blaze powder looks the same as one with none. The gauge should fill from the left as vanilla's does, in the panel's own look: palette art on pixel palettes and the accent colour on themes. It should show some life while a brew runs. When the stand has no fuel but an ingredient is waiting, the empty socket should draw attention, because that is when the player has to act.

The brewing stand branch of `decorate` runs three painters: `brewTubes`, `brewBubbles` and `brewArrow`. `brewTubes` stamps the whole `TUBES` mask with the socket colours at z 0.04. That mask contains more than pipes. TUBES rows 17 to 22, columns 27 to 45, form a closed pocket with a D top edge, S interior and W bottom edge. At `x0 = ox + 33`, `y0 = oy + 26` the interior S cells land on panel x 60..77 and y 44..47. That is an 18-by-4 box, exactly where the vanilla brewing screen shows its fuel bar. The first and last interior rows (18 and 21) are rounded: their S cells run only from column 28 to 43.

Nothing ever draws over those S cells. The arrow reads `getBrewingTicks()` and the bubbles cycle while brewing. The only brewing flow is the wave in `brewTubes`, and it is limited to `PIPE_X`, which covers panel x 81..92. Stored fuel is never read at all. The socket is always painted in the shadow colour, so the player loses the one reading on this screen that says whether the stand can work. That is the gap to close. The socket is already in the right place and shape, so the new gauge only has to fill it.

For the amount I follow the vanilla rule, which rounds up so any fuel shows. The column count is `(18 * fuel + 19) / 20`, capped at 18. A full charge of 20 gives 379 / 20 = 18 columns, half a charge of 10 gives 199 / 20 = 9, a single unit gives 37 / 20 = 1, and 0 gives nothing. I clamp fuel to the 0..20 range before multiplying, so an odd synced value cannot overflow or overshoot. This goes in a small static `fuelColumns` helper so the rule can be tested without a screen. The width 18 and maximum 20 become named constants beside `PIPE_X`, together with the socket origin 60, 44 and its four rows.

I don't want to hand-draw a second socket outline. The fill walks the revealed columns over the four socket rows and paints a cell only where `TUBES` has an 'S'. That keeps it inside the existing rounded pocket. Half a charge (9 columns, x 60..68) gives 8 cells on row 44 (x 60 there is a D), 9 on each of rows 45 and 46, and 8 on row 47: 34 cells. A single unit of fuel lights only x 60 on rows 45 and 46. That is small but clearly not empty. The 'S' test lives in one `fuelCell` helper, so the fill and the warning share the same shape. Since the helper indexes the mask with `FUEL_X - 33` and `FUEL_Y - 26`, I note on the `TUBES` doc which rows hold the socket, so the two stay in step.

Colours follow the brewing stand's existing conventions. On themes, the fill is the accent lifted 25% toward white, and the lower lip is that colour darkened 45% toward black. That matches the `fill` and `shade` recipe in `brewArrow`, so the fuel and the arrow read as one family. The bottom socket row gets the lip colour, so the bar has some depth against the glass. On pixel palettes I use a small four-row `FUEL_PX` art string with letters a..d indexing an orange ramp. It is decoded with the same `indexOf` trick `vanillaFlame` uses for `LIT`. The art is 18 columns wide, so every revealed column has an art cell. I keep the orange unfiltered by `th.px`, as `vanillaFlame` does for its non-grey colours.

For life while brewing I add a glint: a short bright band that sweeps along the filled part. It follows the triangle-pulse idea of the pipe wave but runs horizontally. The position is `(animNanos / 1e9 * 10) % (cols + 4) - 2`, so the band enters two columns before the bar and leaves two past its end. A cell within 1.5 columns of the position is mixed toward white by up to 50%. For example, with 9 columns the span is 13. At half a second the glint sits at 5 % 13 - 2 = 3, so column 3 gets the full 50% lift and columns 2 and 4 get a third of that. The glint runs only while `getBrewingTicks() > 0`, the same idle test the tubes and bubbles use, so an idle stand stays still.

The warning is the part that needs care, because an empty stand is common and a permanently blinking socket would be noise. The useful moment is narrower: fuel is zero and an ingredient is sitting in the stand, so nothing can brew until the player adds blaze powder. I check the brewing menu's ingredient slot through `getSlot(3).hasItem()`. In the vanilla menu layout index 3 is that slot, with the three bottles before it and the fuel slot after; I name it with a constant rather than leave a bare 3 in the code. In that state, the socket cells pulse toward a red warning colour. The pulse follows `0.5 - 0.5 cos(2πt)`, once a second, at up to 60% of the panel alpha. The faint end is skipped with the same 0.02 cutoff the pipe wave uses. With no ingredient, the empty case returns right after the socket, exactly as today.

The gauge runs right after `brewTubes` in `decorate` and uses `alpha`, not the body-scaled `ca`. The fill is foreground information like the arrow and bubbles, so it should not fade with panel opacity the way the tube body does. `decorate`'s comment that only the tubes use `ca` stays true. The cells go at z 0.07 on top of decorate's lift. That is above the tube mask at 0.04 and never overlaps the pipe flow at 0.08, because the x ranges 60..77 and 81..92 are disjoint.

I considered reusing `pixelArrow`'s left-to-right reveal or the general `pixels` helper. Neither fits. `pixels` reveals by rows, not columns. `pixelArrow` has its own track and burn masks and a ceil-of-fraction rule that differs from the vanilla fuel rounding. Bending either would change what existing callers get, and `pixelArrow` is also called from the main class with its own arguments. A dedicated loop is clearer and leaves those paths untouched.

Another option was to encode the fuel fill as a mask in the style of `ARROW_FILL`. But its shape is fully set by the socket already in `TUBES`, and a second copy of the same outline would be a way to drift out of sync. Testing against the existing mask keeps one source of truth.

Nothing else changes. The class and `brewTubes` docs gain a mention of the gauge, and the `TUBES` doc records the socket rows. Furnace and anvil decorations and every `pixelArrow` call keep their current output. Callers construct `ScreenDecor` and call `decorate` and `pixelArrow` exactly as before.

A test should pin `fuelColumns` at 0 → 0, 1 → 1, 10 → 9, 19 → 18, 20 → 18, and at negative and oversized inputs → 0 and 18. It should check that `fuelCell` is false at (row 0, column 0) and (row 3, column 17), and true at (row 1, column 0) and (row 1, column 17), so the rounded corners hold. It should check that every `FUEL_PX` row is `FUEL_W` long and uses only a..d. A brewing-stand render test would confirm a half charge covers 34 cells and an empty, ingredient-free stand draws no gauge cells.

@@ -16,8 +16,8 @@
 
 /**
  * Themed progress decoration drawn on the panel for container screens:
- * tubes, bubbles and arrow for the brewing stand, the flame for furnaces and
- * the plus for the anvil. All positions are container coordinates relative
+ * tubes, fuel gauge, bubbles and arrow for the brewing stand, the flame for
+ * furnaces and the plus for the anvil. All positions are container coordinates relative
  * to the panel origin.
  */
 final class ScreenDecor {
@@ -38,6 +38,7 @@
         float ox = fp.originX, oy = fp.originY;
         if (fp.layoutScreen instanceof BrewingStandScreen) {
             brewTubes(vc, m, th, alpha, ca, ox, oy);
+            brewFuel(vc, m, th, alpha, ox, oy);
             brewBubbles(vc, m, th, alpha, ox, oy);
             brewArrow(vc, m, th, alpha, ox, oy);
         } else if (fp.layoutScreen instanceof AnvilScreen) {
@@ -194,7 +195,8 @@
 
     /**
      * Brewing stand tubes drawn with the socket colours; while brewing, a
-     * travelling wave runs down the three pipes.
+     * travelling wave runs down the three pipes. The fuel socket's shadow
+     * cells are filled separately by {@link #brewFuel}.
      */
     void brewTubes(VertexConsumer vc, Matrix4f m, Theme th, float alpha, float ca, float ox, float oy) {
         boolean px = th.fx == Theme.Fx.PIXEL;
@@ -235,10 +237,40 @@
     }
 
     /**
+     * Revealed fuel gauge columns for a stored fuel amount. Rounds up so any fuel shows at least
+     * one column: 1 gives 1, 10 gives 9 and a full {@link #FUEL_MAX} gives all {@link #FUEL_W}.
+     */
+    static int fuelColumns(int fuel) {
+        int f = Math.max(0, Math.min(FUEL_MAX, fuel));          // clamp first so the product cannot overflow
+        return Math.min(FUEL_W, (FUEL_W * f + FUEL_MAX - 1) / FUEL_MAX);
+    }
+
+    /**
+     * Whether gauge cell (row r, column i) lies inside the fuel socket, i.e. on a shadow cell of
+     * TUBES. The socket's first and last rows are rounded, so their outer columns are false.
+     */
+    static boolean fuelCell(int r, int i) {
+        if (r < 0 || r >= FUEL_ROWS || i < 0 || i >= FUEL_W) return false;
+        return TUBES[FUEL_Y - 26 + r].charAt(FUEL_X - 33 + i) == 'S';
+    }
+
+    /**
      * Panel x coordinates, the same system as brewTubes' x0 = ox + 33. They must stay inside the
      * TUBES width once 33 is subtracted.
      */
     static final int[] PIPE_X = {81, 82, 86, 87, 91, 92};       // shadow columns of the three pipes
+
+    /**
+     * Fuel socket inside TUBES, in panel coordinates: top-left, width and rows. With brewTubes'
+     * x0 = ox + 33 and y0 = oy + 26 these are TUBES columns 27..44 and rows 18..21.
+     */
+    static final int FUEL_X = 60, FUEL_Y = 44, FUEL_W = 18, FUEL_ROWS = 4;
+    /** Fuel a full charge gives the brewing stand; the gauge is full at this value. */
+    static final int FUEL_MAX = 20;
+    /** Ingredient slot of the brewing menu, checked for the out-of-fuel warning. */
+    static final int FUEL_INGREDIENT_SLOT = 3;
+    /** Colour the empty socket pulses toward when an ingredient waits without fuel. */
+    static final int FUEL_WARN = 0xFFD84C45;
 
     /** Socket tints {dark, shadow, light} for the D/S/W mask cells. */
     int[] socketColours(Theme th, float alpha) {
@@ -287,6 +319,57 @@
         // the fill grows downward.
         pixels(vc, fp.tm(m).translate(0, 0, 0.1f), ARROW_FILL, x0, y0, 0, rows, 0,
                 Colors.withAlpha(shade, alpha), Colors.withAlpha(fill, alpha));
+    }
+
+    /**
+     * Brewing fuel gauge inside the tubes' fuel socket: the fill covers the socket's shadow cells
+     * from the left as far as the stored fuel reaches. Pixel palettes use the {@link #FUEL_PX}
+     * art, themes the accent lifted toward white with a darker lower lip. While brewing, a glint
+     * sweeps along the filled part. With no fuel and an ingredient waiting, the empty socket
+     * pulses toward {@link #FUEL_WARN}.
+     */
+    void brewFuel(VertexConsumer vc, Matrix4f m, Theme th, float alpha, float ox, float oy) {
+        if (!(((AbstractContainerScreen<?>) fp.layoutScreen).getMenu() instanceof BrewingStandMenu bm)) return;
+        int cols = fuelColumns(bm.getFuel());
+        Matrix4f fm = fp.tm(m).translate(0, 0, 0.07f);          // above the tubes, clear of the pipe flow
+        if (cols <= 0) {
+            // Out of fuel with an ingredient waiting: nothing can brew, so the empty socket
+            // pulses once a second. An empty, idle stand shows the plain socket as before.
+            if (!bm.getSlot(FUEL_INGREDIENT_SLOT).hasItem()) return;
+            float k = 0.5f - 0.5f * (float) Math.cos(fp.animNanos() / 1e9 * 2 * Math.PI);
+            if (k <= 0.02f) return;
+            int warn = Colors.withAlpha(FUEL_WARN, 0.6f * k * alpha);
+            for (int r = 0; r < FUEL_ROWS; ++r)
+                for (int i = 0; i < FUEL_W; ++i)
+                    if (fuelCell(r, i)) fp.rect(vc, fm, ox + FUEL_X + i, oy + FUEL_Y + r, 1, 1, warn);
+            return;
+        }
+        boolean px = th.fx == Theme.Fx.PIXEL;
+        // Same recipe as the brewing arrow, so the gauge and the arrow read as one family.
+        int fill = 0xFF000000 | Colors.lerpColor(0xFF000000 | th.accent, 0xFFFFFFFF, 0.25f);
+        int lip = Colors.lerpColor(fill, 0xFF000000, 0.45f);
+        // The glint runs only while brewing. It enters two columns before the bar and leaves two
+        // past its end, so it sweeps the whole fill before repeating.
+        boolean glint = bm.getBrewingTicks() > 0;
+        float g = glint ? (fp.animNanos() / 1e9f * 10f) % (cols + 4f) - 2f : 0;
+        for (int r = 0; r < FUEL_ROWS; ++r) {
+            String art = FUEL_PX[r];
+            for (int i = 0; i < cols; ++i) {
+                if (!fuelCell(r, i)) continue;                  // keep inside the socket outline
+                int c;
+                if (px) {
+                    int k = "abcd".indexOf(art.charAt(i));
+                    if (k < 0) continue;
+                    c = FUEL_COL[k];
+                } else c = r == FUEL_ROWS - 1 ? lip : fill;
+                if (glint) {
+                    // 3-column triangle: full lift on the glint column, a third on its neighbours.
+                    float k = 1f - Math.abs(i - g) / 1.5f;
+                    if (k > 0) c = Colors.lerpColor(c, 0xFFFFFFFF, 0.5f * k);
+                }
+                fp.rect(vc, fm, ox + FUEL_X + i, oy + FUEL_Y + r, 1, 1, Colors.withAlpha(c, alpha));
+            }
+        }
     }
 
     /**
@@ -345,7 +428,14 @@
             ".WWWWS...WS.", ".WWWWS..WWWS", "..WWS....WS.", "...S.....S..", ".....WWWS...", "....WWWWWS..",
             "....WWWWWS..", "....WWWWWS..", ".....WWWS...", "......SS....",
     };
-    /** Brewing stand tubes mask. */
+    /** Fuel gauge art for pixel palettes ({@link #FUEL_ROWS} rows of {@link #FUEL_W}); letters a..d index {@link #FUEL_COL}. */
+    static final String[] FUEL_PX = {
+            "cdccdcccdccdcccdcc", "bcbbbcbbcbbbcbbcbb", "bbabbbabbbabbbabbb", "aaaaaaaaaaaaaaaaaa",
+    };
+    /** Fuel ramp, dark -> bright. */
+    static final int[] FUEL_COL = {0xFF9A4A10, 0xFFD7811E, 0xFFF4B23C, 0xFFFFE38A};
+
+    /** Brewing stand tubes mask. Rows 18..21, columns 27..44 hold the fuel socket's shadow cells. */
     static final String[] TUBES = {
             "....................................................................",
             "....................................................................",
